The plot chips all share one line, and each takes an equal part of its width. With two or three plots that works, but every further plot makes all the chips narrower. A gardener with six or more plots gets slivers with hardly any room for the names, and the selector stops being usable.

Chips should keep a readable width however many plots there are, by continuing on further lines of at most three, with chips lined up under each other. Up to three plots must look as they do today. Plot order, selection and the trailing buttons must not change.

The trouble is in the branch of mode 0 that runs when there are plots to show. It builds one padded row, then loops over the items and places a chip for each PlotSummary directly in that row. Each chip's modifier starts from rowScope.a(modifier, 1.0F, true), so all chips claim the same share, and each is followed by a gap of size sm. Nothing in the loop counts the plots or starts a new line, so the share per chip shrinks with every plot added.

Some arithmetic shows how fast this goes wrong. Suppose 300 units remain for the chips once padding and trailing buttons are taken out, and suppose sm is 8; both figures are my own, chosen only for illustration. Two plots get (300 - 16) / 2 = 142 each, and three get (300 - 24) / 3 = 92. Six plots get (300 - 48) / 6 = 42, and ten get (300 - 80) / 10 = 22. The last two are too narrow for a name, and any control inside the chip narrows the space further.

What I want is a cap on how many chips share a line. With three per line, the six-plot case becomes two lines of three chips at 92 units each, and the ten-plot case becomes three full lines plus a fourth with a single chip, still at 92. The width of a chip then no longer depends on the number of plots once there are three or more.

I choose three because it is the largest count that still leaves a reasonable chip in that example, and because a short list then looks exactly as it does now. Four plots do change: today they sit in one line at a quarter each, and they become three chips above one. A caller would notice that, and it is the intended result. The number goes into a private constant, CHIPS_PER_LINE, because the loop needs it in several conditions that have to agree.

The outer row stays, since the optional ActionButton and the last control belong beside the chips. Inside it I put a column that takes weight 1.0F, and the lines go into that column. The column receives whatever width the buttons leave, which is the same space the chips and their gaps divide between them today. For one, two or three plots the single line inside it therefore gives the same chip widths as before: with two plots, 142 and 142 in my example.

The buttons could instead go into the last line of chips, but then their position and the width of that line would depend on the plot count. Keeping them outside the column leaves their order and callbacks alone. The one visible consequence is that the outer row aligns its children with verticalAlignment, so with several lines the buttons are placed against the whole block of chips and not against its first line. I think that is right, because they act on the list as a whole.

Another route is to keep a single line and let it scroll sideways. I reject it for this fix: equal weights need a bounded width to divide, so every chip would need a width rule of its own, and plots off the edge would be easy to miss. Lowering the font size or shortening names only delays the same failure by a plot or two.

For the loop itself I could cut the list into sublists and nest a second loop. That would push the whole chip body one level deeper for no gain in behaviour. A running plotIndex does the same job: the remainder by CHIPS_PER_LINE gives the slot in the line, slot 0 opens a line, and a line closes after its last slot or after the last plot. Because both conditions come from the same counter, every opened line is closed exactly once, including when the plot count is an exact multiple of three.

A short last line needs care. With four plots, the fourth chip would be alone in its line, and its weight would stretch it across the full width, so it would look more important than the rest. I fill the free slots with empty elements of the same weight, each followed by the same sm gap. The fourth chip then gets (300 - 24) / 3 = 92 and sits exactly under the first one.

That filling must not happen when there is only one line. Two plots today get half the space each, and filling a third slot would shrink them from 142 to 92 and leave a hole before the buttons. So the filler depends on the plot count being greater than CHIPS_PER_LINE, and not merely on the line being short. Three plots, or six, have no free slot and add no filler at all.

The composer calls have to stay balanced, which is the main risk here. The column is opened before the existing W(284399505) call and closed right after its matching s(false). Each line is opened and closed within the loop, and the fillers get a W/s pair of their own because their number varies as plots come and go. The new nodes follow the same sequence as the rest of this method: policy, hash, locals and modifier, with the existing validApplier check, constructor and setHash reused.

Between two lines I place an element of size spacing.sm, the same measure that separates chips sideways. It comes only before a line that is not the first, so there is no extra space above a single line. The block becomes taller with four or more plots; whether the surrounding screen gives it that height still has to be checked, though probably it simply grows with its content.

Nothing about the constructors' signatures or the stored fields changes. The caller I know of builds the chat-message variant, which never reaches this branch. The click lambda still receives the same plot, and selection is still decided per plot by its id. A few comments describe mode 0 as one row of chips, so the header, the mode field and the constructor text need wording that fits several lines.

A test should render one, two, three, four, six and seven plots. It should pin one line for the first three cases, with chips that divide the full chip area between them, and two lines for four and six. Seven should give three lines, the last holding one chip as wide as those above it. It should also check that chips appear in list order, that tapping the fourth reports the fourth plot, and that going from four plots to three and back recomposes without leaving a stray line or gap behind.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two list sections with Jetpack Compose, chosen by the mode that each constructor
- * fixes. Mode 0 lays out a row of selectable plot chips, or an error message with buttons when the
- * plot list is empty. Mode 1 lays out an AI chat message with its clarification question,
+ * fixes. Mode 0 lays out selectable plot chips, at most three to a line, or an error message with
+ * buttons when the plot list is empty. Mode 1 lays out an AI chat message with its clarification question,
  * attachments, action items and either a task card or a create-task button. Both constructors
  * store their arguments in the same shared fields, so a field's meaning depends on the mode.
  * invoke reads the fields back with casts that fit only the constructor that set that mode.
@@ -30,7 +30,13 @@
 import w0.Q0_2;
 
 public final class SectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    /** 0: plot chip row, 1: chat message section. */
+    /**
+     * Mode 0: the most chips that share one line. Further plots continue on the next line, so a
+     * long plot list does not squeeze the chips until their names are unreadable.
+     */
+    private static final int CHIPS_PER_LINE = 3;
+
+    /** 0: plot chips, 1: chat message section. */
     public final int mode;
     /**
      * Mode 1: the AiChatMessageUi. Mode 0: the optional onAction callback, which adds an
@@ -229,7 +235,8 @@
                         // This W call is matched by the final s(false) of the non-empty branch.
                         composerImpl.W(-192603375);
                         app.theme.SpacingTokens spacing = SpacingDefaults.defaultSpacing;
-                        // The chip row's padding is built from spacing.md and spacing.sm.
+                        // The outer chip row holds the column of chip lines and, beside it, the
+                        // trailing buttons. Its padding is built from spacing.md and spacing.sm.
                         I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing.md,
                                 spacing.sm);
                         a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.a, verticalAlignment, composerImpl, 48);
@@ -256,13 +263,67 @@
                             N5.d_2.s(hash, composerImpl, hash, setHash);
                         }
                         w0.d_2.Y(materialized, h1.j.d, composerImpl);
+                        // Column of chip lines. Its weight gives it all the width that the trailing
+                        // buttons leave. It reuses the row's validApplier, constructor and setHash.
+                        a0.x_2 gridPolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composerImpl, 0);
+                        int gridHash = composerImpl.P;
+                        w0.i0_2 gridLocalMap = composerImpl.o();
+                        I0.q_2 gridModifier = I0.a_2.d(rowScope.a(modifier, 1.0F, true), composerImpl);
+                        if (!validApplier) {
+                            w0.d_2.M();
+                            throw null;
+                        }
+                        composerImpl.a0();
+                        if (composerImpl.O) {
+                            composerImpl.n(constructor);
+                        } else {
+                            composerImpl.j0();
+                        }
+                        w0.d_2.Y(gridPolicy, h1.j.f, composerImpl);
+                        w0.d_2.Y(gridLocalMap, h1.j.e, composerImpl);
+                        if (composerImpl.O || !o6.k_2.a(composerImpl.L(), gridHash)) {
+                            N5.d_2.s(gridHash, composerImpl, gridHash, setHash);
+                        }
+                        w0.d_2.Y(gridModifier, h1.j.d, composerImpl);
                         // Matched by the s(false) right after the loop, so the whole loop sits
                         // between one W/s pair.
                         composerImpl.W(284399505);
+                        int plotCount = items.size();
+                        int plotIndex = 0;
                         // Unchecked cast: in mode 0, $items must hold only PlotSummary elements,
                         // or iteration throws ClassCastException at the first element of another
                         // type.
                         for (PlotSummary plot : (List<PlotSummary>) items) {
+                            // Position of this chip in its line. Slot 0 opens a new line, which is
+                            // closed at the end of the loop body once it is complete.
+                            int lineSlot = plotIndex % CHIPS_PER_LINE;
+                            if (lineSlot == 0) {
+                                // An sm element separates a line from the one above it.
+                                if (plotIndex > 0) {
+                                    a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifier, spacing.sm),
+                                            composerImpl);
+                                }
+                                a0.r0_2 linePolicy = a0.q0.b(a0.l_2.a, verticalAlignment, composerImpl, 48);
+                                int lineHash = composerImpl.P;
+                                w0.i0_2 lineLocalMap = composerImpl.o();
+                                I0.q_2 lineModifier = I0.a_2.d(modifier, composerImpl);
+                                if (!validApplier) {
+                                    w0.d_2.M();
+                                    throw null;
+                                }
+                                composerImpl.a0();
+                                if (composerImpl.O) {
+                                    composerImpl.n(constructor);
+                                } else {
+                                    composerImpl.j0();
+                                }
+                                w0.d_2.Y(linePolicy, h1.j.f, composerImpl);
+                                w0.d_2.Y(lineLocalMap, h1.j.e, composerImpl);
+                                if (composerImpl.O || !o6.k_2.a(composerImpl.L(), lineHash)) {
+                                    N5.d_2.s(lineHash, composerImpl, lineHash, setHash);
+                                }
+                                w0.d_2.Y(lineModifier, h1.j.d, composerImpl);
+                            }
                             // Compares this plot's id with the selected id in $selection. The
                             // result picks both chip colors and decides whether the trailing
                             // control is shown.
@@ -295,7 +356,8 @@
                                         composerImpl);
                             }
                             composerImpl.s(false);
-                            // The chip modifier chains weight 1.0F, d_2.g with 48, a shape from
+                            // The chip modifier chains weight 1.0F, which divides the width among
+                            // the slots of this line only, d_2.g with 48, a shape from
                             // CornerSizes.chip and the container color. It ends with an
                             // ActionLambda tagged 28 that holds $onItemClick and this plot.
                             I0.q_2 chipModifier = androidx.compose.foundation.a_2.e(
@@ -393,13 +455,32 @@
                             // W(-512124164) call, the chip row and the box, all opened for this
                             // chip before the next plot starts.
                             org.koin.androidx.fragment.dsl.a_2.h(composerImpl, false, true, true);
-                            // An sm element follows every chip, the last one included, before the
-                            // trailing buttons.
+                            // An sm element follows every chip, the last one of a line included.
                             a0.e_2.b(androidx.compose.foundation.layout.d_2.q(modifier,
                                     SpacingDefaults.defaultSpacing.sm), composerImpl);
-                        }
-                        // Closes the W(284399505) call made around the loop.
+                            plotIndex++;
+                            // The line is complete when its last slot is taken or no plot is left.
+                            if (lineSlot == CHIPS_PER_LINE - 1 || plotIndex == plotCount) {
+                                composerImpl.W(284476318);
+                                // A short line below a full one gets empty slots, so its chips
+                                // keep the width of those above. A single line gets none, and its
+                                // chips share the whole width.
+                                if (plotCount > CHIPS_PER_LINE) {
+                                    for (int slot = lineSlot + 1; slot < CHIPS_PER_LINE; slot++) {
+                                        a0.e_2.b(rowScope.a(modifier, 1.0F, true), composerImpl);
+                                        a0.e_2.b(androidx.compose.foundation.layout.d_2.q(modifier, spacing.sm),
+                                                composerImpl);
+                                    }
+                                }
+                                // Closes the W(284476318) call, then the line.
+                                composerImpl.s(false);
+                                composerImpl.s(true);
+                            }
+                        }
+                        // Closes the W(284399505) call made around the loop, then the column of
+                        // chip lines.
                         composerImpl.s(false);
+                        composerImpl.s(true);
                         composerImpl.W(284515256);
                         // The same optional ActionButton as in the empty layout, here without a
                         // leading gap.
@@ -574,7 +655,7 @@
     }
 
     /**
-     * Builds the chip-row variant. onAction, selectedId, onSelectedAction and disabledId go into
+     * Builds the plot-chip variant. onAction, selectedId, onSelectedAction and disabledId go into
      * $section, $selection, $itemFormat and $palette, where invoke's mode 0 branch casts them
      * back.
      */
